The Firestore event listener accepts any three objects for any callback kind. If they do not fit the kind, nothing happens until the first event arrives. Then a ClassCastException surfaces inside event delivery, far from the code that paired the wrong objects with the kind. A mismatched listener should fail when it is created, still with a ClassCastException, and the message should say which argument is wrong, for which kind, what type was expected and what was given. Correctly built listeners, null arguments and kinds other than 0 and 1 must keep working as they do now.

The constructor takes three parameters typed Object and an int, and simply copies all four into fields. What the three objects have to be depends entirely on the int, yet that dependency is only enforced in onEvent, where each branch casts the stored objects before handing them to its static handler. The comment there says as much: the stored objects must match the casts of their branch, or the first event throws ClassCastException. So the rule is known and written down, but it is applied at the latest possible moment.

That timing is the real problem. By the time onEvent runs, the code that chose the kind and the objects has probably returned long ago, and the stack trace shows event delivery rather than the faulty construction. If no event ever arrives, the mistake stays hidden altogether. Since taskSource is a final field, and the constructor already has the kind in hand, everything needed to judge the three objects is available at construction. Nothing is gained by waiting.

I want the constructor to run the check before it assigns anything, in a private helper that switches on the kind and states the expected types. Kinds 0 and 1 share one set of expectations: two TaskCompletionSource objects and a Source. Every other value expects an EventListener, a RealtimePipeline and its ListenOptions. Those expectations have to agree exactly with the casts in onEvent, default branch included, because a stricter check would reject listeners that work today and a looser one would leave the late failure in place.

One alternative is a typed factory for each kind, which would let the compiler catch mismatches. But the public constructor would have to stay for existing callers, so those callers would gain nothing until each was moved over. Checking in the constructor covers every caller at once and leaves its signature alone. Another option is to catch the ClassCastException in onEvent and rethrow it with a better message, but that would still report the fault at the wrong time.

Null needs care. A cast of null succeeds in Java, so a null stored object gets past the casts today, and whether a handler tolerates it is that handler's business. The check therefore lets null through and only rejects a non-null value of the wrong type. Unknown kinds need the same care: they take the default branch now, so the check must also send them to its default case and not refuse them. The snapshot cannot be checked early, since it only exists when an event arrives, so its cast stays the one that can still fail in onEvent.

Take kind 1 with an EventListener passed as taskSource. At present the constructor succeeds, and the first event fails on the cast to TaskCompletionSource in front of Query.d. With the check, the constructor itself throws a ClassCastException whose message begins "taskSource for callback kind 1 must be com.google.android.gms.tasks.TaskCompletionSource but is", followed by the class name of the listener. Now take kind 7 with a TaskCompletionSource first. Today it is built and fails on its first event; afterwards construction fails with "taskSource for callback kind 7 must be com.google.firebase.firestore.EventListener but is com.google.android.gms.tasks.TaskCompletionSource".

Callers can notice one difference: a mismatched listener that never received an event used to be harmless and now throws when it is built. I accept that, because such a listener could not have delivered anything. Keeping ClassCastException as the type means the kind of failure does not change, only its moment and its text. With two switches over the same numbers, bare 0 and 1 would be easy to let drift apart, so I give them names private to the class and use them in both. The numeric values stay, since callers pass them as plain ints. The comments on taskSource and in onEvent also need to say where the check now happens.

Tests should build each kind with matching objects and expect no exception, including an arbitrary value such as 7 with the pipeline objects. For each kind they should then put a wrong object in each of the three positions in turn and expect a ClassCastException from the constructor that names that argument and the kind. One more case should pass null for all three objects under every kind and confirm that construction still succeeds, as this is the behaviour a careless check would most easily break.

@@ -19,8 +19,13 @@
 import com.google.firebase.firestore.core.ViewSnapshot;
 
 public final class FirestoreEventAdapter implements com.google.firebase.firestore.EventListener {
+    // Values of callbackKind; every other value means a realtime pipeline listener.
+    private static final int KIND_DOCUMENT = 0;
+    private static final int KIND_QUERY = 1;
+
     /**
-     * Its type depends on callbackKind; each branch of onEvent casts it.
+     * Its type depends on callbackKind; the constructor checks it and each branch of onEvent
+     * casts it.
      */
     public final Object taskSource;
 
@@ -29,18 +34,47 @@
     public final int callbackKind;
 
     public FirestoreEventAdapter(Object taskSource, Object secondTaskSource, Object source, int callbackKind) {
+        checkStoredTypes(taskSource, secondTaskSource, source, callbackKind);
         this.callbackKind = callbackKind;
         this.taskSource = taskSource;
         this.secondTaskSource = secondTaskSource;
         this.sourceArg = source;
     }
 
+    /**
+     * Throws ClassCastException if an object does not fit the cast that onEvent makes for this
+     * kind. The types here must stay in step with those casts.
+     */
+    private static void checkStoredTypes(Object taskSource, Object secondTaskSource, Object source, int callbackKind) {
+        switch (callbackKind) {
+            case KIND_DOCUMENT:
+            case KIND_QUERY:
+                requireType(TaskCompletionSource.class, taskSource, "taskSource", callbackKind);
+                requireType(TaskCompletionSource.class, secondTaskSource, "secondTaskSource", callbackKind);
+                requireType(Source.class, source, "source", callbackKind);
+                break;
+            default:
+                requireType(EventListener.class, taskSource, "taskSource", callbackKind);
+                requireType(RealtimePipeline.class, secondTaskSource, "secondTaskSource", callbackKind);
+                requireType(RealtimePipeline.ListenOptions.class, source, "source", callbackKind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(Class<?> type, Object value, String name, int callbackKind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for callback kind " + callbackKind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onEvent(Object snapshot, FirebaseFirestoreException error) {
-        // The stored objects must match the casts of their branch, or the first event throws
-        // ClassCastException; any value other than 0 and 1 takes the default branch.
+        // The constructor has checked the stored objects against the casts of their branch, so
+        // only the snapshot can still be of a wrong type here; any value other than 0 and 1
+        // takes the default branch.
         switch (this.callbackKind) {
-            case 0:
+            case KIND_DOCUMENT:
                 DocumentReference.i(
                         (TaskCompletionSource) this.taskSource,
                         (TaskCompletionSource) this.secondTaskSource,
@@ -50,7 +84,7 @@
 
                 );
                 break;
-            case 1:
+            case KIND_QUERY:
                 Query.d(
                         (TaskCompletionSource) this.taskSource,
                         (TaskCompletionSource) this.secondTaskSource,
